The component's Builder only lets callers set the ApplicationModule. Every other module it holds (the preferences, settings, diagnose, HTTP client and IMEI modules) is always a fresh default instance made inside build, so a test or an alternative application setup cannot hand in its own module. For example, it cannot supply a differently configured HTTP client provider or a stub IMEI module. Callers should be able to supply any of these modules optionally, with the current defaults kept when they don't, and with null rejected at once, the same way the application module is handled.

Today the Builder has six module fields but only one public way to fill them: setAppModule, which stores its argument through Preconditions.checkNotNull. In build, the other five fields (preferencesModule, settingsModule, httpClientProvider, dataModule, imeiModule) are each checked for null and, if null, replaced with a new default instance. Nothing outside the Builder can reach those fields, so the null checks in build can never be false on a first build. The component is therefore hard-wired to the default modules. The only real choice a caller has is the ApplicationModule.

That matters most for the network and data side. Both createDiagnoseApi and createImeiApi pass httpClientProvider to provideOkHttpClient, and every presenter chain goes through dataModule or imeiModule. Every PreferenceStore comes from settingsModule, and the shared CommonTask is built from preferencesModule. A test that wants a different client setup, or a stub repository behind the presenter, has no hook short of building its own component.

The fix is small and follows the shape already in the file: one public setter per remaining module. Each stores its argument through Preconditions.checkNotNull and returns the Builder for chaining, exactly as setAppModule does. The names follow the field names with the same set prefix: setPreferencesModule taking an AppModule, setSettingsModule taking a ServiceModule, setDataModule taking a DiagnoseModule, setHttpClientProvider taking an HttpClientProvider, and setImeiModule taking an ImeiModule. I keep the set prefix rather than bare module-named methods because the one existing setter uses it, and a mix would read badly at the call site in the application class.

I considered other shapes. One is a second build overload taking all modules at once. It would force callers to name modules they don't care about and would duplicate the defaulting logic. Another is making the Builder fields package-visible. That skips the null check and ties callers to field names. The per-module setter keeps the defaulting in build untouched: those `if (x == null)` branches now simply do nothing when a setter was used. So build itself needs no new logic, and initialize keeps copying the fields as before.

Null handling stays consistent. A setter called with null throws NullPointerException immediately from checkNotNull, rather than silently falling back to a default later. That matches the comment on setAppModule, which explains why it rejects null early instead of leaving the failure to build. The difference is that for the optional modules, simply not calling the setter is how a caller asks for the default. So there is no need to accept null as a "reset" signal.

Take one example under the present lines: `builder().setAppModule(m).build()`. This produces a component whose httpClientProvider is a new HttpClientProvider created in build. Each createDiagnoseApi and createImeiApi call passes that instance to provideOkHttpClient. Under the new lines the same call gives exactly the same result, because every optional field is still null when build runs. The existing use in the application class, which starts from DaggerDiagnosticComponent.builder(), keeps compiling and behaving the same.

Second example: `builder().setAppModule(m).setHttpClientProvider(p).build()`. This is impossible today. Under the new lines the null check for httpClientProvider is false, the field keeps p, and initialize copies p into the component. Every client request in both the diagnose and IMEI chains then goes through p. A single DiagnoseHomeScreen injection, which per the existing comments runs provideOkHttpClient twice, would pass p both times.

Builder reuse is an edge case worth stating. The build javadoc already says default modules created by the first build stay in the fields and are reused by later builds. Supplied modules behave the same way: they stay in the fields, so two components built from one Builder share those module instances. Their DoubleCheck caches for the application, CommonTask and Context are still separate, because those live in each component. A setter called between two builds only affects components built afterwards, since initialize copies the field values at construction. I'll extend that javadoc to say so.

A custom AppModule deserves a note too. It only reaches the CommonTask through AppModule_ProvidePreferencesFactory.create in initialize, and that result is cached by DoubleCheck. So a replaced preferences module still yields one CommonTask per component, shared by every target except DiagnoseToolsFragment, as now. Replacing ServiceModule changes every PreferenceStore, including the second one built directly in injectResultFragment, injectSettingsFragment, injectHomeScreen and injectFragment. The stores stay uncached, as today. Whether these module classes can usefully be subclassed is probably true but still has to be checked for each one. The setters work either way, since a caller can also pass a differently constructed instance.

Several comments become false and have to be mended. The Builder class javadoc says only setAppModule is public and that the other fields stay null until build fills them. The file header says the Builder supplies default instances for every other module. The builder() javadoc tells callers to set the ApplicationModule and then call build. The initialize javadoc describes the module fields as plain references without saying where they come from, so I'll note they are either supplied or defaulted. The build javadoc needs the reuse remark above. The field comment on settingsModule says Builder.build guarantees it is non-null. That stays true, because the setter rejects null and build fills in the rest, so I leave it.

No new import is needed. AppModule, ServiceModule, DiagnoseModule, HttpClientProvider and ImeiModule are all already imported for the Builder fields, and Preconditions is already imported for setAppModule. The public surface only grows: no existing method changes signature, no exception text changes, and the IllegalStateException for a missing ApplicationModule stays exactly as it is.

A test should pin down a few things. A Builder with only setAppModule still builds and injects as before. Each new setter stores its module, so that a stub HttpClientProvider, for instance, is the one that reaches provideOkHttpClient when a DiagnoseResultFragment is injected. Each setter throws NullPointerException for null. And omitting setAppModule still throws IllegalStateException even when all the optional setters were called.

@@ -1,7 +1,8 @@
 /*
  * Implements DiagnosticComponent by filling in the dependencies of activities, fragments and
  * dialogs when each one calls its inject overload. A Builder requires an ApplicationModule,
- * supplies default instances for every other module it holds, and passes them to the constructor,
+ * accepts optional replacements for every other module it holds, supplies default instances for
+ * the ones left unset, and passes them all to the constructor,
  * which runs initialize once. Three providers are wrapped in DoubleCheck, so the application, the
  * CommonTask and the Context are each built once per component and shared by every injection.
  * Everything else is assembled afresh by the private create methods on every request:
@@ -140,7 +141,8 @@
   }
 
   /**
-   * Entry point: set the ApplicationModule on the returned Builder, then call build.
+   * Entry point: set the ApplicationModule on the returned Builder, optionally replace any of the
+   * other modules, then call build.
    */
   public static Builder builder() {
     return new Builder();
@@ -241,7 +243,7 @@
    * Order matters here: applicationProvider must be assigned before preferencesProvider, because
    * its current value is passed as an argument on the next line; swapping the two would hand the
    * preferences factory null. The module fields are plain references that the create methods read
-   * later.
+   * later, whether the caller supplied them through the Builder or build created the defaults.
    */
   private void initialize(final Builder builder) {
     // DoubleCheck defers the factory until the first get, and only preferencesProvider reads this,
@@ -530,8 +532,8 @@
   }
 
   /**
-   * Collects modules for one component. Only setAppModule is public; the other fields stay null
-   * until build fills them with default instances.
+   * Collects modules for one component. setAppModule is mandatory; the setters for the other
+   * modules are optional, and any field still null when build runs gets a default instance.
    */
   public static final class Builder {
     private ApplicationModule appModule;
@@ -557,11 +559,56 @@
     }
 
     /**
+     * Optional: replaces the default AppModule, which is passed with the application provider to
+     * the factory behind the shared CommonTask. Null is rejected like in setAppModule.
+     */
+    public Builder setPreferencesModule(AppModule preferencesModule) {
+      this.preferencesModule = Preconditions.checkNotNull(preferencesModule);
+      return this;
+    }
+
+    /**
+     * Optional: replaces the default ServiceModule that every PreferenceStore is built from.
+     */
+    public Builder setSettingsModule(ServiceModule settingsModule) {
+      this.settingsModule = Preconditions.checkNotNull(settingsModule);
+      return this;
+    }
+
+    /**
+     * Optional: replaces the default DiagnoseModule used for the diagnose API, client, repository
+     * and presenter.
+     */
+    public Builder setDataModule(DiagnoseModule dataModule) {
+      this.dataModule = Preconditions.checkNotNull(dataModule);
+      return this;
+    }
+
+    /**
+     * Optional: replaces the default HttpClientProvider, which both the diagnose and the IMEI
+     * chains hand to provideOkHttpClient.
+     */
+    public Builder setHttpClientProvider(HttpClientProvider httpClientProvider) {
+      this.httpClientProvider = Preconditions.checkNotNull(httpClientProvider);
+      return this;
+    }
+
+    /**
+     * Optional: replaces the default ImeiModule used for the IMEI API, repository, service and
+     * presenter.
+     */
+    public Builder setImeiModule(ImeiModule imeiModule) {
+      this.imeiModule = Preconditions.checkNotNull(imeiModule);
+      return this;
+    }
+
+    /**
      * ApplicationModule gets no default because the application and Context both come from it; if
      * it is missing, build throws IllegalStateException naming the class. Each build makes a new
      * component with its own DoubleCheck caches, so two builds share no CommonTask or Context.
      * Default modules created by the first build stay in the fields and are reused by later
-     * builds.
+     * builds, as are modules passed to the optional setters; a setter called between two builds
+     * affects only the components built after it.
      */
     public DiagnosticComponent build() {
       if (appModule == null) {
